The observer that connects the web flow view model to the screen is written in a dated style that hides simple code. It calls Java-style getters, spells out types that the compiler already infers, and reaches the view model through a one-letter local. The intent for the app's notification settings is built from hand-typed platform strings, where a typo would compile and fail only on a device. Please bring it in line with ordinary Kotlin and Android usage, so that it is easier to read and safer to change. Dialogs, permission handling, the settings intent and the public API must stay as they are.

The code in observe does little: it takes the fragment's view lifecycle owner, gets a fragment manager, and subscribes to four streams of the view model. The style makes that harder to see than it should be. The owner comes from getViewLifecycleOwner() although Kotlin offers the property, two locals carry explicit types that repeat what their initialisers say, and the constructor property viewModel is copied into a local called a. A reader who meets a.notificationSettingsEvent has to go back up to find out what a is.

The same habits matter more in NotificationSettingsCoroutine. The invoke function stores the activity a second time as a Context named context, only to read the package name and start an activity, both of which FragmentActivity can do itself. The intent's action, category and extra key are string literals typed by hand. The compiler cannot check them, so a wrong letter in the extra key would still build, and the settings screen would simply not receive the package it needs.

I use viewModel directly at each of the four subscriptions instead of giving the alias a longer name. The property is already a short, descriptive val, so a local adds nothing. Wrapping the subscriptions in with(viewModel) would also remove the repetition, but it would add a receiver around lambdas that already use it and apply, which makes it less obvious whose member is being called. The locals viewLifecycleOwner and manager stay, because they are used several times, and only their redundant type annotations go.

For the intent I take the platform constants: Settings.ACTION_APP_NOTIFICATION_SETTINGS, Intent.CATEGORY_DEFAULT and Settings.EXTRA_APP_PACKAGE. Private constants in this class would name the strings but would still leave them typed by hand. The two Settings constants were introduced in API level 26. They are compile-time constants, so their values are copied into the calling code and older devices see the same strings as today. If the app's minimum version is lower than 26, lint may flag them, which still has to be checked, but the behaviour on such devices does not change.

The permission check becomes an early return when the result is not NotificationPermissionResult.Granted. It is the same comparison inverted, so every other result still ends without action, and the intent code loses one level of nesting. The requester is still constructed from the activity after requireActivity() and before request() suspends. That order matters, because requireActivity() throws when the fragment is detached, and this should keep happening before any permission request starts.

Take a Granted result in an app whose package is com.example.app. The present lines start an intent with action android.settings.APP_NOTIFICATION_SETTINGS, category android.intent.category.DEFAULT, and the extra android.provider.extra.APP_PACKAGE set to com.example.app. The new lines build the same three values through the constants and activity.packageName, and start the intent from the same activity. With any result other than Granted, the present lines skip the if block and the new lines return, so neither starts anything.

I leave the public surface alone. Two web fragments construct the observer with their view model and call observe(this), and both calls compile unchanged. NotificationSettingsCoroutine could become a private suspend function, and the scope parameter of invoke is not used in its body. However, the class is public and other code may construct it, so its constructor and the invoke signature stay. The imports for Context, FragmentActivity, FragmentManager and LifecycleOwner lose their last use and go, while Settings needs a new one.

A test should pin down the intent by comparing its action, category and extra key with the literal strings, not with the constants, so that it proves the values are the same as before. A second case should use a result other than Granted and check that no activity is started. For observe, it is enough to emit one event on each of the three dialog streams and check that the matching dialog is shown through the manager with a null tag, since only the way the streams are reached differs.

@@ -7,13 +7,10 @@
  */
 package app.rx.adapter
 
-import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common2.hideOnUserStayPauseFragmentManager
 import co.dalleno.share.ui.fragment.ShareDialogFragment
@@ -28,20 +25,19 @@
 class WebFlowViewModelObserver(val viewModel: WebFlowViewModel) {
 
     fun observe(fragment: Fragment) {
-        val viewLifecycleOwner: LifecycleOwner = fragment.getViewLifecycleOwner()
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
         // Every dialog is shown with a null tag, so repeated events add new dialogs instead of
         // replacing an open one.
-        val manager: FragmentManager = fragment.hideOnUserStayPauseFragmentManager()
-        val a = this.viewModel
+        val manager = fragment.hideOnUserStayPauseFragmentManager()
         // Node dialogs (R8 SwitchingCallback 2), the share sheet (ActionDispatcher 25), the sign-in
         // popup (DispatchLambda 20) and notification settings (callbacks.ActionDispatcher 22).
-        a.loadingEvents.observe(viewLifecycleOwner) { WebNodeDialogFragment.newInstance(it).show(manager, null) }
-        a.dialogEvents.observe(viewLifecycleOwner) { ShareDialogFragment.Factory.newInstance(it).show(manager, null) }
-        a.popupEvent.observe(viewLifecycleOwner) {
+        viewModel.loadingEvents.observe(viewLifecycleOwner) { WebNodeDialogFragment.newInstance(it).show(manager, null) }
+        viewModel.dialogEvents.observe(viewLifecycleOwner) { ShareDialogFragment.Factory.newInstance(it).show(manager, null) }
+        viewModel.popupEvent.observe(viewLifecycleOwner) {
             // The event's payload is ignored, and the dialog always receives a null referrer.
             AlmeLiaDialogFragment().apply { arguments = bundleOf("referrer" to null) }.show(manager, null)
         }
-        a.notificationSettingsEvent.observe(viewLifecycleOwner) {
+        viewModel.notificationSettingsEvent.observe(viewLifecycleOwner) {
             // The launch runs in the fragment's lifecycleScope, not the view's, so the request can
             // outlive the view but is cancelled with the fragment.
             fragment.lifecycleScope.launch { NotificationSettingsCoroutine(fragment).invoke(this) }
@@ -51,19 +47,17 @@
     class NotificationSettingsCoroutine(private val fragment: Fragment) {
 
         suspend fun invoke(scope: CoroutineScope) {
-            val activity: FragmentActivity = fragment.requireActivity()
-            val requester = NotificationPermissionRequester(activity)
+            val activity = fragment.requireActivity()
             // request suspends until the permission outcome is known; only Granted opens settings,
             // and any other result ends without action.
-            val result = requester.request()
-            val context: Context = activity
-            // Sends the user to the system notification settings of this app
-            if (result == NotificationPermissionResult.Granted) {
-                // The package extra makes the settings screen open this app's own notification
-                // page.
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").addCategory("android.intent.category.DEFAULT").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                context.startActivity(intent)
-            }
+            val result = NotificationPermissionRequester(activity).request()
+            if (result != NotificationPermissionResult.Granted) return
+            // Sends the user to the system notification settings of this app. The package extra
+            // makes the settings screen open this app's own notification page.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            activity.startActivity(intent)
         }
     }
 }
